The save tests for the photo editor barely look at the picture that is saved. A JPEG save is checked for extension, size and type only, and a PNG or WebP save not even for its size, so a black or mirrored picture would pass. The quality check would also pass if the chosen quality were ignored. Nothing checks that the photo and earlier saves stay intact. The tests should prove that every format holds the photo itself, that quality 30 is really applied, and that a save changes no existing file.

The gallery test saves the large photo and asserts three things about the result: the extension is "jpg", the bounds are 1200 by 800 and the MIME type is "image/jpeg". The bounds come from a decode with inJustDecodeBounds, so no pixel of the saved file is ever read there. The format loop checks even less, because it compares only the extension and outMimeType for PNG and WebP.

Two concrete inputs show the gap. An all-black 1200x800 JPEG named with the jpg extension satisfies the extension and bounds assertions in the first test. A 600x400 PNG satisfies the assertion in the loop, since listOf("png", "image/png") equals what that file yields. Both are saves that a user would call broken. With the new check, the first fails on its colours and the second fails on its width and height.

To judge the pixels I need a photo whose parts can be told apart. The present fill colours each pixel from its index alone, so every region averages out to about the same mid grey. A mirrored or rotated save would therefore look right to any comparison of averages. Comparing single pixels of this grain is no help either, because JPEG loss on such fine detail can move one pixel a long way.

So I keep the grain and lay it over a different base colour in each quarter: more red top left, more green top right, more blue bottom left, and neutral bottom right. The bases are 0x602020, 0x206020, 0x202060 and 0x202020. The grain is halved and masked with 0x7F7F7F, so each channel of it lies between 0 and 127. The highest channel value is then 0x60 plus 0x7F, which is 223, and the lowest is 32.

That range is deliberate. My first thought is to set high bits in one channel and leave the grain at full contrast, but then many values sit near 255. JPEG with reduced chroma resolution overshoots there, the decoder clips, and the average drifts on each encoding. Keeping a margin at both ends lets the averages survive even quality 30, while the halved grain should still leave plenty of detail for the size comparisons.

Two pixels make the arithmetic clear. Pixel 0 is 0xFF000000 under the present fill and becomes 0xFF602020. Pixel 1 is 0xFF377A4F today, because the multiplier modulo 0xFFFFFF is 0x377A4F. Halved and masked, that grain is 0x1B3D27, and with the first base the pixel becomes 0xFF7B5D47. No channel can carry into the next, since 0x60 plus 0x7F fits in a byte.

The comparison takes a 200x200 square in the middle of each quarter and averages red, green and blue separately. For a 1200x800 picture the squares start at x 200 or 800 and at y 100 or 500, well away from the seams between quarters. The halved grain averages roughly 63, so a raised channel should come out near 159 and the others near 95. The allowed difference is 6 levels, the same figure that assertSavedAsShown allows, whereas two quarters differ by about 64 levels in a channel where their bases differ.

I take the expected averages from the photo file, not from the generated array. The photo has already been through one JPEG encoding at quality 95, and the editor starts from that file. If a save overwrote the photo, however, this comparison would measure the damage against itself. That is one reason why the bytes of the photo need a check of their own.

All format checks go into one helper, assertSavedPhoto, which asserts the extension, both dimensions, the MIME type and the four quarter averages. The first test calls it for "jpg", and the format test calls it for "png" and "webp". Every assertion that exists now is still made, and the two other formats additionally gain the size and the content. The quality 30 save gets the same check, which also shows that choosing a quality leaves the format at JPEG.

The quality check has a different weakness. It re-encodes the decoded save at quality 100 and requires a larger stream. A file written at quality 90 would almost certainly pass that too, because re-encoding at 100 makes nearly any ordinary JPEG larger. So the assertion shows that the save is not at the very top of the scale, but it says nothing about 30.

The PNG saved later in the same test gives a better yardstick. It is lossless and comes from the same unedited photo, so it should be the picture that the low-quality JPEG was encoded from. I encode it at quality 20 and at quality 40 and require the length of the low save to lie between the two sizes. A save at 90 should be larger than the upper bound and fail. I keep the comparison with quality 100 as well, since it costs one line once the measuring is in a small jpegSize helper.

I considered asking for the exact size of a quality 30 encoding. That would tie the test to the editor using the platform encoder with identical options and writing no metadata, which I have not confirmed. The editor probably does use Bitmap.compress, but a bracket of ten quality points on each side tolerates some extra bytes and still separates 30 from a default that is well above it.

The last gap is in what a save leaves behind. The helper save finds the new entry by set difference, so it would not notice if the photo or an earlier save were rewritten under its old name at the same time. A new test saves once, chooses quality 30, saves again, and then compares the bytes of the photo and of the first save with copies taken beforehand. Changing the quality between the saves matters, because writing the same picture at the same settings over the first file could produce identical bytes and hide the mistake.

Other editor tests create a PhotoEditorSaveTest and call save, savedPicture and assertSavedAsShown on it. I therefore put none of the new assertions into those three, because a poster or collage save is not this photo and must not be measured against it. openLargePhoto is private, so recolouring its picture affects only the tests in this class. What still has to be confirmed by running them is that the WebP save decodes fully in the native graphics mode, since until now only its bounds are decoded.

@@ -4,7 +4,8 @@
  * a snapshot of the folder, triggers the toolbar's save item, waits until the folder gains a file
  * and returns the one new entry. chooseSettings drives the settings screen and feeds its result
  * back to the editor, so the next save uses it. openLargePhoto overwrites the made photo's file
- * with a 1200x800 detailed image before opening the editor.
+ * with a 1200x800 detailed image, each quarter in a colour of its own, before opening the editor.
+ * assertSavedPhoto checks that a saved file is that photo, in the format asked for.
  */
 package com.fenvaro.lib.photos.editor
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,15 +48,29 @@
      */
     private val camera get() = File(MediaIndexTestEnv.root, "DCIM/Camera")
 
+    /** The made photo's file, which openLargePhoto overwrites and no save may change. */
+    private val photoFile get() = File(camera, "made.jpg")
+
+    /**
+     * The darkest colour of each quarter of the large photo, which the grain is added to: more red
+     * top left, more green top right, more blue bottom left, neutral bottom right.
+     */
+    private val quarterBases = longArrayOf(0x602020, 0x206020, 0x202060, 0x202020)
+
     /** The made photo as 1200x800 grain, larger than the editor's canvas on screen, opened from the gallery's Edit. */
     private fun openLargePhoto(): PhotoEditorActivity {
         val jobs = PhotoEditorJobsTest()
         val photo = jobs.madePhoto(RuntimeEnvironment.getApplication())
-        File(camera, "made.jpg").outputStream().use {
-            // Each pixel is opaque, with a colour taken from its index times a fixed multiplier
-            // modulo 0xFFFFFF. The % binds tighter than the +, so pixel 0 is opaque black and
-            // neighbouring pixels differ, which leaves the JPEG with much fine detail.
-            val pixels = IntArray(1200 * 800) { i -> (0xFF000000 + i * 2654435761L % 0xFFFFFF).toInt() }
+        photoFile.outputStream().use {
+            // Each pixel is opaque, with its quarter's base colour plus a grain taken from its index
+            // times a fixed multiplier modulo 0xFFFFFF. The grain is halved to 0..127 a channel, so
+            // all channels stay within 32..223 and JPEG loss is not clipped at black or white.
+            // Neighbouring pixels differ, which leaves the JPEG with much fine detail.
+            val pixels = IntArray(1200 * 800) { i ->
+                val base = quarterBases[i / 1200 / 400 * 2 + i % 1200 / 600]
+                val grain = i * 2654435761L % 0xFFFFFF shr 1 and 0x7F7F7F
+                (0xFF000000 + base + grain).toInt()
+            }
             Bitmap.createBitmap(pixels, 1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, it)
         }
         return jobs.openEditor(photo)
@@ -87,6 +103,33 @@
             // Compares red, green and blue separately (bits 16, 8 and 0), each within 6 levels to
             // allow for JPEG loss; alpha is not compared.
             assertEquals((s shr shift and 0xFF).toDouble(), (c shr shift and 0xFF).toDouble(), 6.0)
+        }
+    }
+
+    /** The mean red, green and blue in the middle of each quarter of the picture, in the order of quarterBases. */
+    private fun quarterMeans(picture: Bitmap): List<DoubleArray> = List(4) { quarter ->
+        // A square of 200 pixels a side is large enough to even out the grain and its JPEG loss, and
+        // in a 1200x800 picture it stays clear of the quarter's edges.
+        val side = 200
+        val left = quarter % 2 * picture.width / 2 + picture.width / 4 - side / 2
+        val top = quarter / 2 * picture.height / 2 + picture.height / 4 - side / 2
+        val pixels = IntArray(side * side)
+        picture.getPixels(pixels, 0, side, left, top, side, side)
+        DoubleArray(3) { channel -> pixels.map { it shr (16 - 8 * channel) and 0xFF }.average() }
+    }
+
+    /** The saved file is the large photo in the given format: its size, and each quarter's colour at its place. */
+    private fun assertSavedPhoto(saved: File, extension: String, type: String) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(saved.path, bounds)
+        assertEquals(
+            listOf(extension, 1200, 800, type),
+            listOf(saved.extension, bounds.outWidth, bounds.outHeight, bounds.outMimeType),
+        )
+        val expected = quarterMeans(BitmapFactory.decodeFile(photoFile.path))
+        val actual = quarterMeans(BitmapFactory.decodeFile(saved.path))
+        for (quarter in 0..3) {
+            assertArrayEquals("quarter $quarter of ${saved.name}", expected[quarter], actual[quarter], 6.0)
         }
     }
 
@@ -109,13 +152,17 @@
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(settings).resultIntent)
     }
 
+    /** How many bytes the picture takes as a JPEG of the given quality. */
+    private fun jpegSize(picture: Bitmap, quality: Int): Long {
+        val out = ByteArrayOutputStream()
+        picture.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        return out.size().toLong()
+    }
+
     @Test
     fun saveWritesANewJpegOfThePhotosSizeIntoTheCameraFolderAndTheGalleryListsIt() {
         val saved = save(openLargePhoto())
-        assertEquals("jpg", saved.extension)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(saved.path, bounds)
-        assertEquals(listOf(1200, 800, "image/jpeg"), listOf(bounds.outWidth, bounds.outHeight, bounds.outMimeType))
+        assertSavedPhoto(saved, "jpg", "image/jpeg")
         val repo = GalleryRepository.getInstance(RuntimeEnvironment.getApplication())
         MediaIndexTestEnv.idleUntil {
             // Polls the repository's sorted image list on the IO dispatcher until one entry has
@@ -126,25 +173,42 @@
     }
 
     @Test
+    fun aSecondSaveLeavesThePhotoAndTheFirstSaveAsTheyWere() {
+        val editor = openLargePhoto()
+        val photoBytes = photoFile.readBytes()
+        val first = save(editor)
+        val firstBytes = first.readBytes()
+        // Another quality for the second save, so that writing it over the first one would change
+        // the first one's bytes.
+        chooseSettings(editor, R.id.editor_setting_quality, 2)
+        val second = save(editor)
+        assertArrayEquals(photoBytes, photoFile.readBytes())
+        assertArrayEquals(firstBytes, first.readBytes())
+        assertSavedPhoto(second, "jpg", "image/jpeg")
+    }
+
+    @Test
     fun qualityAndFormatChosenInTheSaveSettingsAreHowTheSaveIsWritten() {
         val editor = openLargePhoto()
         // Quality row 2, which the settings test shows stores quality 30.
         chooseSettings(editor, R.id.editor_setting_quality, 2)
         val low = save(editor)
-        val again = ByteArrayOutputStream()
-        BitmapFactory.decodeFile(low.path).compress(Bitmap.CompressFormat.JPEG, 100, again)
+        assertSavedPhoto(low, "jpg", "image/jpeg")
         // The quality choice is detected by size: re-encoding the decoded save at quality 100 has
         // to give a larger stream than the file that was saved.
-        assertTrue(low.length() < again.size())
+        assertTrue(low.length() < jpegSize(BitmapFactory.decodeFile(low.path), 100))
 
         // Format rows 1 and 2 must yield PNG and WebP, and both the file extension and the decoded
         // MIME type have to match.
-        for ((position, type) in listOf(1 to "png", 2 to "webp")) {
+        val (png) = listOf(1 to "png", 2 to "webp").map { (position, type) ->
             chooseSettings(editor, R.id.editor_setting_format, position)
-            val saved = save(editor)
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(saved.path, bounds)
-            assertEquals(listOf(type, "image/$type"), listOf(saved.extension, bounds.outMimeType))
-        }
+            save(editor).also { assertSavedPhoto(it, type, "image/$type") }
+        }
+
+        // The PNG holds without loss the picture that the first save encoded at quality 30, so that
+        // save's size has to lie between the sizes of the same picture at qualities 20 and 40.
+        val exact = BitmapFactory.decodeFile(png.path)
+        val sizes = jpegSize(exact, 20)..jpegSize(exact, 40)
+        assertTrue("${low.length()} bytes, expected $sizes", low.length() in sizes)
     }
 }
